On the camera tab, with no screen open on top, a single press of the back key closes the home screen at once. This is the app's root screen, so one accidental tap throws the user out of the app. The gallery tab and any open overlays already absorb a back press first, which makes the sudden exit from the camera tab even more surprising. The first back press there should instead show a short hint. The app should close only if back is pressed again within a couple of seconds. Leaving the screen and coming back should start the count over.

Today onKeyDown handles KEYCODE_BACK in three steps. If mFragmentStack has entries, it removes the top one from mRootId. Otherwise, if mTabCurrentFragment is the gallery fragment, it calls gotoCameraFragment. Otherwise it calls finish() straight away, and it always returns true. The first two steps are gentle: each press undoes one layer. The last step is not. When the camera tab is showing with nothing over it, a single press ends the activity. IndexActivity is the root screen, reached from the splash screen through show, so finishing it means leaving the app.

What I want is the common "press again to exit" behaviour, and only in that last branch. The first press there should show a short toast and remember when it happened. A second press within a fixed window should finish. A press after the window has expired should count as a new first press. Overlays and the gallery tab keep their one-press-per-layer behaviour.

I could put the timing inline in the else branch. I prefer a small private helper, confirmExit(), that returns true when the activity should really finish. The branch then reads as "else if (confirmExit()) finish();", and the timing and toast details stay out of the key handler.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot shorten or stretch the window. It is in android.os, next to the Bundle import the file already has. The window is a constant, EXIT_CONFIRM_INTERVAL, of 2000 ms, about the length of Toast.LENGTH_SHORT. That way the hint is still on screen for roughly as long as a second press would count. The last press time lives in mLastExitBackTime, where 0 means "no pending first press".

I keep the Toast in a field instead of calling makeText each time. Repeated slow presses then reuse one toast instead of queuing several. On the confirming press I cancel it, so the hint does not linger over whatever screen comes next. The text is an inline Chinese string, which matches the file's Chinese user-facing comments. I don't know of a string resource for it.

Two edge cases make the "remembered first press" unsafe if it is kept too long. First, the user presses back once on the camera tab, then goes to the gallery and comes back to the camera with back, all within two seconds. The next back would then exit at once, even though the user never meant to confirm. To avoid that, the overlay branch and the gallery branch both reset mLastExitBackTime to 0, so any layer-walking press clears a pending confirmation. Second, the user presses back once and then leaves the activity, for example through a push notification or the home key. onPause resets the timer and cancels the toast. After onResume the next back on the camera tab is a first press again. onPause keeps its JPush call and super.onPause() in their current order. The reset simply comes first.

A worked example, at times in milliseconds of elapsedRealtime. With nothing on mFragmentStack and the camera tab current, the present code finishes on the first press, whatever the time. With the new lines, a press at t=10000 finds mLastExitBackTime at 0. It stores 10000, shows the toast and returns false, so the activity stays. A second press at t=11500 gives 11500 - 10000 = 1500, which is ≤ 2000. confirmExit then clears the field, cancels the toast and returns true, and finish() runs. If the second press came at t=12500 instead, 2500 exceeds the window. It becomes a new first press: the field becomes 12500 and the toast shows again.

A second example: one overlay open on the gallery tab. Press one removes the overlay, as now, and clears the timer. Press two returns to the camera tab, as now, and clears it again. Press three only shows the hint, where the present code would finish. A fourth press within two seconds finishes. The comment in onKeyDown describes this sequence with three presses ending in finish, so I update it, and the short Chinese comment above it. The file header says the back key walks "then the activity itself"; I reword that to mention the second press. onKeyDown still returns true for every back press, so the default back handling still never runs.

Callers are not affected. The static show(boolean, int) is unchanged, so BaseActivity and SplashActivity keep calling it as before. CategoryFragment's instanceof check on IndexActivity is untouched as well. The new members are private, and the imports added are android.os.SystemClock and android.widget.Toast, both platform classes. Whether BaseActivity overrides onBackPressed or adds its own exit handling probably doesn't matter, since this activity already consumes the key in onKeyDown.

A test should check these cases. A single back on the bare camera tab must not finish. Two backs 1500 ms apart must finish. Two backs 2500 ms apart must not. A back that removes an overlay, or leaves the gallery, must clear a pending first press. A pause between two presses must also make the second one a first press again.

@@ -4,14 +4,17 @@
  * them in the root container. initView records both container ids before showing the first tab, so
  * it must run before any fragment is added. Each tab fragment is created once and kept, and the
  * template button is shown only on the camera tab. The back key walks the layers in order:
- * overlays first, then the gallery tab, then the activity itself.
+ * overlays first, then the gallery tab, then the activity itself, which only finishes when back is
+ * pressed a second time within a short window after a hint is shown.
  */
 package com.bradaria.motupai.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +49,15 @@
 
     Fragment mIndexFragment;
     Fragment mCategoryFragment;
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），超过则需重新按
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // 0 means no first back press is waiting for confirmation.
+    private long mLastExitBackTime;
+    private Toast mExitToast;
 
     /**
      * Static entry point; the work is done by IndexFragment.show.
@@ -117,27 +129,57 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen drops a pending exit confirmation, so the next back starts over.
+        mLastExitBackTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         JPushInterface.onPause(this);
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键：先退掉盖在tab上的界面，再从画廊回到相机，最后退出
+        // 返回键：先退掉盖在tab上的界面，再从画廊回到相机，最后再按两次才退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For example, with one overlay open on the gallery tab, the first back removes the
-            // overlay, the second returns to the camera tab and the third finishes the activity.
+            // overlay, the second returns to the camera tab, the third shows an exit hint and a
+            // fourth within EXIT_CONFIRM_INTERVAL finishes the activity.
             if (mFragmentStack.size() > 0) {
+                mLastExitBackTime = 0;
                 remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
             } else if (mTabCurrentFragment != null && mTabCurrentFragment == mCategoryFragment) {
+                mLastExitBackTime = 0;
                 gotoCameraFragment();
-            } else {
+            } else if (confirmExit()) {
                 finish();
             }
             // The back key is consumed here, so the default back handling never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 第一次按返回键只提示，间隔内再按一次才真正退出
+     *
+     * @return true 表示应当退出
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitBackTime > 0 && now - mLastExitBackTime <= EXIT_CONFIRM_INTERVAL) {
+            mLastExitBackTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            return true;
+        }
+        mLastExitBackTime = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+        return false;
     }
 
     @Override
